A locationInfo response goes to whichever listener is registered when it arrives, not to the one registered when the request was sent. If a caller swaps listeners while a request is in flight, the new listener gets data it never asked for. The weak reference is also read twice, so the listener can be collected between the check and the call. Each response should reach only the listener that was current when its request was posted.

Today `CommonReaderListener.onResponse` reads the outer `mListenerRef` only when Volley delivers the response. `setReceivedDataListener` replaces that field wholesale. So the routing of a response depends on what happens between `postRequest` and the reply. Take two listeners. A is registered and request 1 is posted. Then B is registered and request 2 is posted. When response 1 arrives it is handed to B. B later gets response 2 as well, so it sees the data twice, and A never gets an answer. The existing comment even states that "whichever listener is held then receives the data", which is exactly this behaviour.

There is a second, smaller flaw in the same lines. `mListenerRef.get()` is called once in the `if` and again for `onReceived`. The reference is weak, so the listener can be collected between the two calls. The second `get()` then returns null and the call throws a NullPointerException. The surrounding catch swallows it, but the data is lost and a stack trace is printed for what is really a normal case.

The fix is to bind the target when the request is created. `postRequest` already builds a fresh `CommonReaderListener` for each call. I give that class a no-argument constructor that copies the current `mListenerRef` into its own final field, and `onResponse` reads only that field, once, into a local variable. I could instead pass the listener explicitly to a new constructor and change `postRequest`. But `CommonReaderListener` is a public inner class, and keeping the no-argument constructor keeps any `manager.new CommonReaderListener()` usage compiling, with the same capture-at-creation meaning. It still holds only the `WeakReference` object, not a strong reference, so the documented rule stays: callers must keep their own strong reference until the reply arrives.

The normal startup flow is unaffected: it registers `mInternationalInfoListener` and then calls `postRequest`, so the captured reference is the one it just set. In the example above, response 1 now goes to A if A is still alive and is dropped otherwise, and only response 2 reaches B. When the captured listener is gone, nothing is toasted, as before. When it is alive and parsing fails, the server message is still toasted. The missing-`data` case still throws into the catch. The comments on `setReceivedDataListener` and `postRequest` need to say that a registration applies to requests posted afterwards, and the comment inside `onResponse` has to be rewritten, since it describes the old lookup.

A test should register listener A, post, register listener B, then deliver a successful response through the captured `CommonReaderListener`. It should assert that A receives the `data` object and B receives nothing. A second case should clear A's only strong reference before delivery and check that no exception is printed and B stays untouched.

@@ -42,12 +42,22 @@
 	// 数据请求接收回调
 	public class CommonReaderListener implements Response.Listener<JSONObject> {
 
+		// 发送请求时登记的监听器，弱引用
+		private final WeakReference<ReceivedDataListener> mTargetRef;
+
+		public CommonReaderListener() {
+			// Bind to the listener registered at the moment the request is created, so a
+			// listener registered later does not receive a response meant for an earlier one.
+			mTargetRef = mListenerRef;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			try {
-				// The listener is looked up only when the response arrives, so whichever listener
-				// is held then receives the data; if none is held, the response is dropped.
-				if (mListenerRef.get() != null) {
+				// The listener is read once, so it cannot be collected between the check and the
+				// call; if it is already gone, the response is dropped.
+				ReceivedDataListener listener = mTargetRef.get();
+				if (listener != null) {
 					BaseCommDataParser baseParser = new BaseCommDataParser();
 					int parseResult = baseParser.parse(response);
 					// A nonzero parse result means an error, and the server message is toasted. On
@@ -61,8 +71,7 @@
 
 
 					} else {
-						mListenerRef.get().onReceived(
-								response.getJSONObject("data"));
+						listener.onReceived(response.getJSONObject("data"));
 						return;
 					}
 				}
@@ -121,13 +130,15 @@
 	// 保存监听器
 	public void setReceivedDataListener(ReceivedDataListener listener) {
 		// Only a weak reference is kept, so callers must hold their own strong reference until the
-		// response arrives.
+		// response arrives. The listener applies to requests posted after this call; requests
+		// already in flight keep the listener that was registered when they were posted.
 		mListenerRef = new WeakReference<ReceivedDataListener>(listener);
 	}
 
 	// 向服务器请求locationInfo数据
 	public int postRequest(VolleyResponseErrorListener errorListener) {
 		String method = "locationInfo";
+		// The response is delivered to the listener registered at this moment.
 		PostRequestHelper.postJsonInfo(Request.Method.GET, method,
 				new CommonReaderListener(), null, errorListener);
 		// Always returns 0; the response arrives later through CommonReaderListener, and errors
